When a player's countdown runs out, the controller only stops its timer. The round stays marked as playing, no grab is sent, and a screen can notice the end only by watching for a zero in the time listener. A screen should be able to choose that an expired countdown confirms the grab for the round in play. It should also be told once that time is up, and whether the grab has already been sent. A cancelled countdown must not count as expired. Screens that do not opt in must behave exactly as they do now.

The countdown lives in a timer task that posts each tick to the UI thread. A tick passes the value of `currentTime` to `timeListener`, decrements it, and calls `cancelDownTime` once the value is below zero. That call is all that happens at expiry. The controller knows exactly when the player has run out of time, but it does nothing with that knowledge.

This matters because of `isGaming`. The header comment says that `pushCoin` marks the round as playing, and `optionGrab` is where the flag is set back to false. If nobody presses grab and the time listener does not react to zero, the flag stays true after the timer has gone. The comment in `optionGrab` says that clearing the flag is what lets a later `resumeToPush` restore the play UI, so an expired round probably blocks that path as well. A screen can work around this by comparing the remaining time with zero in its listener, but then a rule of the game flow sits in display code.

I want two things at expiry: an optional grab, and a notification that says whether the grab was sent. The grab has to be optional. A screen may already send its own grab when it sees zero, and the machine may have a timeout of its own, which I would have to check before turning the option on anywhere. So `isAutoGrab` is a plain property that defaults to false, next to `totalTime` and `intervalDown`. It is read at the moment of expiry, so a change during a round applies to that round.

For the notification I considered a second listener with a setter, like the one for the remaining time. It would be one more reference to hold and to clear on release. The class already hands view changes to its subclass through functions such as `setViewer`, so a hook fits better. I make `onTimeUp` open with an empty body instead of abstract, because the subclass in `GameDollActivity` extends `DollGameController(gameViewModel, gameRoomId)` and must keep compiling without an override.

The delicate part is deciding what counts as expiry. Ticks are posted to the UI thread, so a tick can still be queued when the timer is cancelled, and it runs anyway. If the counter stands at 0 at that point, the late tick takes it to -1 and enters the same branch. Without a further check, a player who grabs in the last second could trigger a second grab. I therefore look at `downTimer` before calling `cancelDownTime`. A null there means that the countdown was already cancelled, so the branch does not treat the tick as an expiry.

The same check covers a time listener that handles zero itself. The listener runs earlier in the same tick, so if it calls `optionGrab` or `cancelDownTime` on receiving 0, the timer is already null when the branch is reached. Neither the automatic grab nor the hook follows. That is the right result, because the screen has already dealt with the end of the round. It also means that several ticks queued behind a busy UI thread report the expiry only once, since the first of them clears the timer.

With `totalTime` at 45 and no input from the player, the listener receives 45 down to 0. The tick that reports 0 moves `currentTime` to -1. Under the present lines the timer is cancelled and `isGaming` remains true. With `isAutoGrab` set to true, the same tick finds a live timer, cancels it, calls `optionGrab`, which clears `isGaming`, and then calls `onTimeUp(true)`. With the property left at false, the only addition is `onTimeUp(false)`, whose default body does nothing.

Now suppose that the player grabs while `currentTime` is 0 and one tick is still queued. That tick reports 0 and moves the counter to -1, both today and afterwards. In the new branch `downTimer` is null, so no second grab goes out and the hook is not called.

The grab also depends on `isGaming`, because a countdown started outside a round has nothing to confirm. I store the decision in a local value first, since `optionGrab` clears the flag and the hook needs to know what was decided. The hook comes last, so an override sees the finished round and can start another one without later code in the tick disturbing it. A screen that starts a countdown for someone else's turn while `isGaming` is still true would also get the grab, so that has to be checked before such a screen opts in.

A test should pin down four cases: expiry with the option on sends one grab and reports true; expiry with it off sends none and reports false; a tick that arrives after a cancel does neither; and expiry with `isGaming` false never sends a grab. The header comment also needs to describe the new behaviour, since it summarises what the countdown does and which hooks subclasses supply.

@@ -2,8 +2,9 @@
  * Runs one room's prize game: pushCoin sends DollOption.Start, marks the round as playing and
  * starts a countdown, and optionGrab sends DollOption.Grab and stops it. The countdown is a
  * one-second java.util.Timer over currentTime whose ticks are posted to the UI thread and passed
- * to the time listener. Subclasses supply the view changes through the abstract and interface UI
- * hooks.
+ * to the time listener. A countdown that runs out calls onTimeUp; when isAutoGrab is set and a
+ * round is being played, the controller sends the grab first. Subclasses supply the view changes
+ * through the abstract, open and interface UI hooks.
  */
 package com.galverex.mhxk.game.controller
 
@@ -36,6 +37,13 @@
     //倒计时相关内容
     var totalTime: Long = 45L
     var intervalDown: Long = 1000L
+    /**
+     * 倒计时结束时，是否自动确认抓取，默认关闭
+     *
+     * Read when the countdown runs out, so a change during a round applies to that round.
+     * Leave it off when the time listener or the machine already handles the end of the time.
+     */
+    var isAutoGrab: Boolean = false
     private var downTimer: Timer? = null
     /**
      * Starts at totalTime; a change to totalTime applies only on the next resetTimeDown.
@@ -112,7 +120,14 @@
                             timeListener?.invoke(currentTime.get())
                             currentTime.decrementAndGet()
                             if (currentTime.get() < 0L) {
+                                // The timer is already null when this tick was queued before a
+                                // cancel, or when the listener above ended the round itself.
+                                // Neither case counts as running out of time.
+                                val isRunOut = downTimer != null
                                 cancelDownTime()
+                                if (isRunOut) {
+                                    handleTimeUp()
+                                }
                             }
                         }
                     }
@@ -161,6 +176,20 @@
             resetTimeDown()//出币倒计时
             startDownTime()
         }
+    }
+
+    /**
+     * 倒计时结束的处理：按需自动确认抓取，再通知UI层
+     */
+    private fun handleTimeUp() {
+        // Decided before optionGrab clears isGaming. A countdown started outside a round has
+        // nothing to grab, so it is only reported.
+        val isGrabbed = isAutoGrab && isGaming
+        if (isGrabbed) {
+            optionGrab()
+        }
+        // Called last, so that the hook sees the finished round and may start the next one.
+        onTimeUp(isGrabbed)
     }
 
     /**
@@ -224,4 +253,16 @@
      * 设置游戏中的观察者用户
      */
     abstract fun setViewer(viewerList: List<RoomInfo>?)
+
+    /**
+     * 倒计时结束，更新UI。默认不处理，子类按需重写
+     *
+     * Runs on the UI thread, after the time listener has received the last value. A countdown
+     * that is cancelled before it runs out does not get here.
+     *
+     * @param isGrabbed true when the controller has already sent the grab for this round, false
+     * when it has sent nothing
+     */
+    open fun onTimeUp(isGrabbed: Boolean) {
+    }
 }
